The login tests can pass even when the behaviour they describe is broken. The back-button test fetches "the latest dialog" after the second back press but never checks that a new dialog actually opened, so the first, already dismissed dialog could be reused. The field-check test says each failed check "stops at its own toast", but it only compares the latest toast text. It never checks that one click showed one toast, that no request went out, or that a wrong password leaves the screen open. The test should fail when any of these breaks.

There are two tests here, and both rest on claims in their comments that the assertions do not enforce. I want each claim to be checked, without touching the existing checks or the helpers that the other tests use.

Take the back-button test first. It presses back, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the negative button. It then checks that the dialog is gone and the screen is still open. After that it presses back again, calls `getLatestAlertDialog()` again, and clicks the positive button. The comment says the second press "opens a new dialog, so it is fetched again". Nothing asserts that. Suppose the second `onBackPressed()` does nothing, for example because a guard wrongly believes a dialog is still up. Then `getLatestAlertDialog()` returns the first dialog, which is dismissed. Clicking its positive button may well run the listener and finish the activity, and `assertTrue(login.isFinishing())` would pass. The test would then approve a back button that works only once. Nothing checks that the first press leaves the screen open either. A back press that both showed the dialog and finished at once would still have a dialog to click.

So I keep the second dialog in its own variable. I assert `assertNotSame(dialog, again)` and `again.isShowing()` before clicking. Right after the first press I assert that the dialog is showing and that the login screen is not finishing. I considered checking the dialog's message text instead. That pins wording this test has no reason to pin, and it would not catch the stale-instance case anyway, because both dialogs would carry the same text.

The field-check test has a similar gap. Each failed check is read through `toast()`, which returns only the text of the latest toast. The comment promises that each check "stops at its own toast". The text comparison catches one kind of fall-through. If the empty-name check went on into the format check, the latest toast would read `name_error` and the first assertion would fail. It does not catch a check that shows its toast and then also fires the login request. It also does not catch a click that produces two toasts, where the right one happens to come last. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If the count is n before a failing click, it must be n plus one after it. I add a small `toastCount()` helper beside `toast()` so the counting reads like the other shortcuts. It is package-private like its neighbours, and nothing else in the program depends on it.

For "no request sent", the file already reads `ShadowLog.getLogsForTag("NetVolley")`. I count the lines under that tag before the first click and compare after the third failed click. If any client-side check leaked a request, the count would have grown. I compare the size rather than search for the login path. That covers any request, and it keeps the endpoint string in the one assertion that already uses it. The count helper stays private because only this test needs it. One case could make the comparison brittle: the screen might log a request of its own during `setup()` and keep logging afterwards. I take the baseline after setup, so only requests during the clicks count. The login screen probably makes no background calls, but that is worth checking if the assertion ever turns flaky.

The wrong-password step waits for the server's message and then checks that the planted password was cleared. It never checks that the screen stayed put. If a failed login finished the activity or queued `ModeChooseActivity` anyway, nothing here would notice. The later `next(login)` would even return that early intent, and the routing assertions would pass for the wrong reason. I add `assertFalse(login.isFinishing())` and `assertNull(next(login))` right after the wait.

Calling `next` there is safe. Per its own javadoc, it removes one intent from the started-activity queue. When nothing is queued it returns null and consumes nothing. So the later `next(login)` after the successful login still returns the routing intent. If a stray intent had been queued by the failure, the null check fails first and names the real problem.

Here is one example under each version. Say the wrong-password response also started the mode screen. Today `waitFor` succeeds on the toast and the password check passes. Then the correct password is typed, `isFinishing` turns true, and `next` returns the intent the failure queued. Type is 1 and the test passes. With the new lines, `assertNull(next(login))` fails straight after the wait. For the dialog, say the second back press opens nothing. Today the stale dialog's positive button finishes the screen and the test passes. Now `assertNotSame` fails, because `getLatestAlertDialog()` returns the very object held in `dialog`.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing is dropped or loosened. Every text comparison, the cleared-password check, the NetVolley path check and the routing extras stay as they are. The static helpers that the sibling tests call keep their signatures and behaviour. `start`, `signIn`, `type`, `toast` and `next` are unchanged.

I also reword the two comments that describe these checks. The field-check comment now says what "stops" means: one toast and no request. The second-dialog comment now explains why the new instance is asserted before it is used.

@@ -9,6 +9,9 @@
 package com.tormeno.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far in the running test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** How many lines the app has logged under the NetVolley tag, where requests are logged. */
+    private static int netLogCount() {
+        return ShadowLog.getLogsForTag("NetVolley").size();
+    }
+
     /**
      * Each call removes one intent from Robolectric's started-activity queue, so a second call
      * returns the intent after it, or null.
@@ -90,25 +103,36 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.login_button);
         // The checks run in a fixed order: empty name, then name format, then empty password. Each
-        // one stops at its own toast.
+        // one stops at its own toast: a failing click shows exactly one toast and sends no request.
+        int logged = netLogCount();
+        int shown = toastCount();
         button.performClick();
         assertEquals(login.getString(R.string.please_input_name), toast());
+        assertEquals(++shown, toastCount());
         // Three characters fail the name check that the full username passes.
         type(login, R.id.login_phone, "car");
         button.performClick();
         assertEquals(login.getString(R.string.name_error), toast());
+        assertEquals(++shown, toastCount());
         type(login, R.id.login_phone, "CAROL_01");
         // The field is read back in lower case after upper case was typed, so the field itself
         // lowers what is entered.
         assertEquals("carol_01", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
         button.performClick();
         assertEquals(login.getString(R.string.please_input_password), toast());
+        assertEquals(++shown, toastCount());
+        // None of the three failed checks reached the network.
+        assertEquals(logged, netLogCount());
 
         // a wrong password: the server's message, and no stored login (401)
         UserPrefs.putString("password", "old123");
         type(login, R.id.login_password, "abc124");
         button.performClick();
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
+        // A failed login keeps the screen open and routes nowhere, so the intent taken after the
+        // right password below cannot be one that this failure queued.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
         // The password planted above is now empty, which proves the failed login cleared it rather
         // than it never having been set.
         assertEquals("", UserPrefs.getString("password"));
@@ -134,15 +158,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first back press only asks; it does not close the screen by itself.
+        assertTrue(dialog.isShowing() && !login.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The short advance lets the dismissal run on the main looper before the check.
         AppTestSupport.advance(10);
         // The negative button only closes the dialog; the login screen stays open.
         assertTrue(!dialog.isShowing() && !login.isFinishing());
         login.onBackPressed();
-        // A second back press opens a new dialog, so it is fetched again. Its positive button
+        // A second back press opens a new dialog, so it is fetched again. It must be a new, showing
+        // dialog: if no dialog opened, the dismissed first one would come back here, and its
+        // positive button could still finish the screen. The new dialog's positive button
         // finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.advance(10);
         assertTrue(login.isFinishing());
     }
